When the education list fails to load, it shows only a short toast. That happens when the device is offline, when the request throws, or when the server rejects it. The list then stays empty, and the only way to try again is to leave the screen and come back. A failed delete has the same problem: the user has to find the row, long-press it and confirm again.

Every failure should instead show its reason in a dialog that offers to send the same request again. Cancelling should leave things as they are today.

Today requestData builds a callback and reports every way a load can go wrong with a Toast. A status other than "1" shows the server message from element 1. An empty or null reply shows "操作失败", and an exception shows "操作异常". When MyApp reports no network, nothing is sent and the code shows "请检查网络连接！". Nothing else happens in any of these cases. The comment above the network check even says the list stays as it was, which on the first load means an empty screen. Nothing on that screen can trigger a reload except a result code 1 coming back from the editor.

deleteItem has the same structure. It shows the same three toasts in its callback and the same offline toast. If a delete fails, the row stays, which is correct. But repeating the attempt means another long press and another confirmation, and by then the user may not remember which row failed.

The gap is the same in both methods. A failure is announced and then dropped, even though the activity knows exactly which request to repeat. For a load, that request is requestData with no arguments. For a delete, it is deleteItem with the captured pos and the entry id. So I want a single helper that shows a message with a "重试" button, which runs a given DialogInterface.OnClickListener, and a "取消" button that does nothing. Each failure branch then calls it instead of Toast.makeText.

I prefer an AlertDialog to a longer toast or a pull-to-refresh gesture. The file already builds an AlertDialog.Builder with the title "提示" for the delete confirmation, so the retry prompt will look and behave like that one. AlertDialog and DialogInterface are already imported, so no new import is needed. A pull-to-refresh control would need layout and adapter changes outside this class, and it would not cover a failed delete at all.

The retry listeners have to be local finals declared before each anonymous HttpCallBack, so the callback can capture them. In requestData the listener simply calls requestData() again. That builds a fresh callback and a fresh HttpRequesterTask, which is what a normal load does. In deleteItem the listener calls deleteItem(pos, eid). That means eid has to become final alongside pos. Adding final to a parameter does not change the signature callers see, so the existing call from the long-press listener still compiles unchanged.

The messages stay exactly as they are now: the server's text from alist.get(1), "操作失败", "操作异常" and "请检查网络连接！". Only where they appear changes, from a toast to a dialog body. That keeps what the user reads familiar and avoids inventing new strings.

In OnException, the progress dialog must be dismissed before the retry dialog opens. showProgressBar(false, ...) already runs first in both exception handlers, and I keep that order. The completion handlers likewise call showProgressBar(false, "操作完成...") at the top before any branch, so the progress spinner will never sit on top of the retry prompt.

The callback can also arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window token error. So the helper checks isFinishing() and returns quietly in that case. A toast on a finishing activity was harmless. A dialog is not, so this guard belongs in the helper rather than in every branch.

Retry loops are in the user's hands. If the device is still offline and the user taps "重试", requestData finds no connection again and reopens the same prompt. Nothing repeats on its own, and "取消", or tapping outside the dialog, leaves the screen as it is today. No automatic or timed retry is involved, so the server sees no extra traffic unless the user asks for it.

For the delete retry, the captured pos must still point at the same row when the retry succeeds. Between the failure and the tap on "重试", the dialog is on screen and blocks the list. No editor can be opened and no onActivityResult reload can run in that window, so mEduInfoList keeps its order and mEduInfoList.remove(pos) removes the intended entry. The second attempt runs getParamsMap(sPid, "delete") and then puts the same eid, so the request it sends is identical to the first one.

mComplete is untouched on every failure path, as it is today. A failed load does not assign it and a failed delete does not lower it. CreateResumeAty reads EduExperienceAty.mComplete to label its education entry, so that behaviour must stay the same, and it does. The mParamMap oddity where "eid" lingers after a delete is unrelated to this feature, and a retried load carries it exactly as an ordinary later load would.

Here are two examples. First, the screen opens offline. Today the user sees the toast "请检查网络连接！" and an empty list, and has to go back and re-enter. With the change, a dialog titled "提示" with the body "请检查网络连接！" appears. After reconnecting, the user taps "重试", requestData sends act "add" with the pid, and the list fills on a "1" reply. Second, the user long-presses position 2 and confirms, and the request throws. Today they get the toast "操作异常" and must long-press row 2 again. With the change, the dialog "操作异常" offers "重试", which calls deleteItem(2, sameEid). A success then removes index 2 and rebinds the adapter as before.

The class header and the comment above the load's network check both describe the old behaviour. The header says nothing about recovering from failures, and the network comment says no dialog is shown. Both need correcting so they describe the retry prompt.

A test should pin down several things. An offline load shows a dialog with "请检查网络连接！", and its positive button triggers a second load request with act "add". A rejected load shows the server's message verbatim. A failed delete, when retried, sends act "delete" with the original eid and removes the same row on success. "取消" sends nothing and leaves the list and mComplete unchanged. A callback arriving after finish() shows no dialog. And a successful load or delete shows no retry prompt at all.

@@ -4,8 +4,10 @@
  * requestData. The load callback parses the reply into mEduInfoList and rebinds the list through
  * fillData. A tap opens AddEduExpAty for a new or existing entry, and a returned result code 1
  * reloads the whole list. A confirmed long press calls deleteItem, which removes the row locally
- * only after the server reports success. Every request reuses mParamMap, refilled by getParamsMap
- * with the login fields, the pid and an "act" value.
+ * only after the server reports success. When a load or a delete fails, is rejected or cannot be
+ * sent for lack of a network, a dialog shows the reason and offers to send the same request again.
+ * Every request reuses mParamMap, refilled by getParamsMap with the login fields, the pid and an
+ * "act" value.
  */
 package com.norbero.activity;
 
@@ -158,6 +160,14 @@
 	 * 加载教育经历
 	 */
 	public void requestData() {
+		// Repeating a load means running this method again, which builds a fresh callback and task
+		// with the same pid and "act" value.
+		final DialogInterface.OnClickListener retryLoad = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestData();
+			}
+		};
 		HttpCallBack<Object> httpCallback = new HttpCallBack<Object>() {
 			@Override
 			public void OnStart() {
@@ -185,35 +195,46 @@
 						mComplete = mEduInfoList.size() > 0 ? "true" : "false";
 						fillData();
 					} else {
-						Toast.makeText(EduExperienceAty.this, alist.get(1).toString(), Toast.LENGTH_SHORT).show();
+						// The server refused the load; its own message is shown with the retry
+						// offer. mComplete keeps whatever value it had.
+						showRetryDialog(alist.get(1).toString(), retryLoad);
 					}
 				} else {
-					Toast.makeText(EduExperienceAty.this, "操作失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog("操作失败", retryLoad);
 				}
 				return null;
 			}
 
 			@Override
 			public void OnException(Exception e) {
+				// The progress dialog is closed first so it does not cover the retry prompt.
 				showProgressBar(false, "" + e.getMessage());
-				Toast.makeText(EduExperienceAty.this, "操作异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog("操作异常", retryLoad);
 			}
 		};
-		// When offline, no request is sent and no dialog is shown, so the list stays as it was
-		// (empty on first load).
+		// When offline, no request is sent and the list stays as it was (empty on first load),
+		// but the user can try again once the connection is back instead of leaving the screen.
 		if (MyApp.getInstance().isNetConnected()) {
 			getParamsMap(sPid, "add");
 			mHttpRequesterTask = new HttpRequesterTask(httpCallback, mParamMap);
 			mHttpRequesterTask.execute(mUrl);
 		} else {
-			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+			showRetryDialog("请检查网络连接！", retryLoad);
 		}
 	}
 
 	/**
 	 * 删除一条教育经历
 	 */
-	public void deleteItem(final int pos, String eid) {
+	public void deleteItem(final int pos, final String eid) {
+		// Repeating a delete sends the same entry id for the same row. The retry dialog blocks the
+		// list, so nothing can reorder mEduInfoList before the user answers it.
+		final DialogInterface.OnClickListener retryDelete = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteItem(pos, eid);
+			}
+		};
 		HttpCallBack<Object> httpCallback = new HttpCallBack<Object>() {
 			@Override
 			public void OnStart() {
@@ -239,20 +260,23 @@
 							mComplete = "false";
 						}
 					} else {
-						Toast.makeText(EduExperienceAty.this, alist.get(1).toString(), Toast.LENGTH_SHORT).show();
+						// The row stays in the list; the user may send the same delete again.
+						showRetryDialog(alist.get(1).toString(), retryDelete);
 					}
 				} else {
-					Toast.makeText(EduExperienceAty.this, "操作失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog("操作失败", retryDelete);
 				}
 				return null;
 			}
 
 			@Override
 			public void OnException(Exception e) {
+				// The progress dialog is closed first so it does not cover the retry prompt.
 				showProgressBar(false, "" + e.getMessage());
-				Toast.makeText(EduExperienceAty.this, "操作异常", Toast.LENGTH_SHORT).show();
+				showRetryDialog("操作异常", retryDelete);
 			}
 		};
+		// When offline, no request is sent and the row stays; the retry offer repeats this call.
 		if (MyApp.getInstance().isNetConnected()) {
 			getParamsMap(sPid, "delete");
 			// Added after getParamsMap, so the map carries both "act"="delete" and the id of the
@@ -261,7 +285,7 @@
 			mHttpRequesterTask = new HttpRequesterTask(httpCallback, mParamMap);
 			mHttpRequesterTask.execute(mUrl);
 		} else {
-			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+			showRetryDialog("请检查网络连接！", retryDelete);
 		}
 	}
 
@@ -289,6 +313,23 @@
 		if (data != null && resultCode == 1) {
 			requestData();
 		}
+	}
+
+	/**
+	 * Shows why a request failed and offers to send it again. "重试" runs the given listener;
+	 * "取消", or closing the dialog, leaves the screen as it is. Nothing is retried without the
+	 * user asking.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+		// A callback can arrive after the user has left the screen; a dialog cannot be attached
+		// to a finishing activity, so the failure is dropped quietly then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(EduExperienceAty.this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton("取消", null).create().show();
 	}
 
 	/**
